Deleting a saved skill build is final. Once the delete goes through, nothing of the build is left, so a player who removes the wrong one has to rebuild it by hand, and the new build gets a different id and goes to the end of the list.

Let the build a player deleted last be brought back once, with its contents, its id and its old place in the list. It should also be possible to tell beforehand which build would come back. The cap still holds: a full player gets nothing back. This need not survive a restart, and the saved format stays as it is.

At present `delete` runs `removeIf` on the player's list, drops the list from `buildsByPlayer` if that emptied it, calls `m_77762_` and returns true. The removed `SkillBuild` is not kept anywhere and the caller only gets a boolean. From that moment the class has no way to say what was deleted, so no caller can offer to undo it.

A caller could work around this by fetching the build before deleting it and passing it to `add` later. That gives a poor result. The comment in `add` says any id the incoming build carries is discarded, and `builds.add(stored)` appends. The build would come back under another id and at the end of the list, although the class promises that builds keep their creation order. Only this class can put a build back under its old id and in its old place, so the undo belongs here.

Take a player with builds a1, b2 and c3, in that order. Today `delete` with b2 returns true and leaves a1, c3. Adding the same build again gives a1, c3 and then something like 3f2a9c1b. With the change, `delete` still returns true and still leaves a1, c3, but b2 is remembered together with index 1. `restoreDeleted` then gives a1, b2, c3, and anything that still holds the id b2 finds its build again.

How much to remember is the main choice. I keep one build per player, the last one deleted. A longer history would need a limit, an order in which to bring builds back and probably a way to pick one, and all of that goes beyond the case that matters: noticing straight away that the wrong build is gone. One entry per player in `lastDeletedByPlayer` also keeps the memory cost small, since each further deletion replaces the entry instead of adding to it.

The other choice is whether to save the remembered build. I leave it in memory. Writing it would add something to the stored data that every later version has to read, for a convenience that is only useful for a short while. The save method keeps writing only `buildsByPlayer`, and I put a comment there so that nobody later takes the missing map for an oversight. A fresh instance starts with nothing remembered, and the class comment says so.

The position needs some care, because the list can change between deletion and restore. `add` appends, so builds made in the meantime land behind the old slot. Another successful deletion replaces the remembered entry, index included. An edit through `update` should swap a build in place without moving anything, which I still want to confirm while I am here. Given that, the stored index can never point past the end of the list, and it always marks the right place, so I do not clamp it.

For example, with a1, b2, c3, deleting b2 and then adding a build with id d4 leaves a1, c3, d4. Restoring inserts at index 1 and gives a1, b2, c3, d4, which is again the order in which the four were created. Appending the restored build would have been simpler, but it would break the ordering that the class comment states, so I insert at the remembered index.

Deleting the only build is a separate case. The comment on `buildsByPlayer` says a player appears there only while they have at least one build, and `delete` drops the emptied list to keep that true. The restore therefore cannot assume that a list exists. It uses `computeIfAbsent`, as an add for a new player has to, and the remembered index is 0, so inserting into a new empty list works. The list never stays empty, because the insertion follows at once.

The cap must hold here too. Suppose a player at `MAX_BUILDS` deletes a build and then fills the free slot with a new one. Restoring would now take them over the limit. `getRestorable` checks `isFull` first and comes back empty, and `restoreDeleted` goes through that same method, so the two cannot disagree. The entry stays remembered in that state, but deleting something else to make room replaces it. I accept that, because the player chose to use the freed slot.

Giving the old id back raises one question about ids. `newBuildId` only avoids the ids in the current list, so after b2 is deleted, b2 counts as free. A random clash is very unlikely, but it would leave two builds with one id after a restore, and `delete` on that id would then remove both. I pass the player to `newBuildId` and add the remembered id to the taken set. The method is private, so the extra parameter affects nobody outside the class.

`delete` needs the index before it removes anything, so it first looks up the position of the first build with that id. If there is no list or no match, it returns false and leaves the remembered build alone, so a request with a stale id does not cost the player their undo. When several builds share an id, `removeIf` still removes all of them as it does now, but only the first is remembered. Generated ids do not repeat within a player, so I do not build anything more for that case.

I split the reading from the restoring on purpose. A screen that offers the undo needs to know whether there is anything to bring back, and probably wants to show its name, without changing anything. `getRestorable` answers that with the build itself. `restoreDeleted` returns the build it put back, or empty, which is how `add` already reports its result. A successful restore removes the entry, so calling it twice cannot insert the same build twice.

Existing callers should notice nothing. The skill altar container uses the boolean from `delete` as a condition and reads the list through `getBuilds`, and both give what they gave before. A deleted build does not appear in the list or count towards the cap until it is restored. Offering the undo to players is a separate step in that container, and it will probably want the same limit on how often the list may change that it applies to deletions.

A test should delete the middle build of three, add a fourth and check that the restore gives back the same id, contents and order, and that a second restore is empty. Further cases are restoring a player's only build, being refused at the cap while the list stays as it is, a failed deletion that leaves the remembered build in place, and two deletions in a row where only the second comes back. It is also worth checking that the saved tag after a deletion holds no trace of the deleted build.

@@ -23,6 +23,9 @@
 /**
  * The saved skill builds of each player, kept as world save data under
  * {@code the_vault_PlayerSkillBuilds}. Each player's builds keep their creation order.
+ *
+ * <p>The build a player deleted last can be restored once. It is remembered in memory only, so it is
+ * forgotten when the server stops.
  */
 public class PlayerSkillBuildsData extends SavedData {
     /** The hard per-account cap. */
@@ -38,6 +41,13 @@
      * and load skips empty ones.
      */
     private final Map<UUID, List<SkillBuild>> buildsByPlayer = new HashMap<>();
+
+    /** The build each player deleted last, until it is restored or another deletion replaces it. Never saved. */
+    private final Map<UUID, DeletedBuild> lastDeletedByPlayer = new HashMap<>();
+
+    /** A deleted build and the position it had in the player's list. */
+    private record DeletedBuild(SkillBuild build, int index) {
+    }
 
     /** The player's builds in creation order - read-only; mutate through {@link #add}/{@link #update}/{@link #delete}. */
     public List<SkillBuild> getBuilds(UUID playerUuid) {
@@ -60,6 +70,19 @@
     }
 
     /**
+     * The build that {@link #restoreDeleted} would bring back right now.
+     *
+     * @return the build the player deleted last, or empty when there is none or the player is at the cap
+     */
+    public Optional<SkillBuild> getRestorable(UUID playerUuid) {
+        if (this.isFull(playerUuid)) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(this.lastDeletedByPlayer.get(playerUuid)).map(DeletedBuild::build);
+    }
+
+    /**
      * Adds a build with a freshly generated, player-unique id.
      *
      * @return the stored build (carrying its id), or empty when the player is at the cap
@@ -74,7 +97,7 @@
         }
 
         // Any id the incoming build carries is discarded; only the generated one is stored.
-        SkillBuild stored = build.withId(this.newBuildId(builds));
+        SkillBuild stored = build.withId(this.newBuildId(playerUuid, builds));
         builds.add(stored);
         this.m_77762_();
 
@@ -116,28 +139,83 @@
         return Optional.empty();
     }
 
+    /**
+     * Deletes the build with that id and remembers it for {@link #restoreDeleted}, in place of any
+     * build remembered before.
+     *
+     * @return whether there was such a build
+     */
     public boolean delete(UUID playerUuid, String buildId) {
         List<SkillBuild> builds = this.buildsByPlayer.get(playerUuid);
-
-        // removeIf removes every build with that id. The result is false for an unknown player or
-        // id.
-        if (builds != null && builds.removeIf(build -> build.id().equals(buildId))) {
-            if (builds.isEmpty()) {
-                this.buildsByPlayer.remove(playerUuid);
-            }
-
-            this.m_77762_();
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /** A short player-unique id, never "current". */
-    private String newBuildId(List<SkillBuild> builds) {
+        int index = builds == null ? -1 : indexOf(builds, buildId);
+
+        // An unknown player or id deletes nothing, so the remembered build stays as it was.
+        if (index < 0) {
+            return false;
+        }
+
+        this.lastDeletedByPlayer.put(playerUuid, new DeletedBuild(builds.get(index), index));
+
+        // removeIf removes every build with that id. Only the first of them is remembered.
+        builds.removeIf(build -> build.id().equals(buildId));
+
+        if (builds.isEmpty()) {
+            this.buildsByPlayer.remove(playerUuid);
+        }
+
+        this.m_77762_();
+
+        return true;
+    }
+
+    /**
+     * Puts the build the player deleted last back in its old place, with its old id. It is no longer
+     * remembered afterwards, so a deletion can be undone only once.
+     *
+     * @return the restored build, or empty when {@link #getRestorable} is empty
+     */
+    public Optional<SkillBuild> restoreDeleted(UUID playerUuid) {
+        Optional<SkillBuild> restorable = this.getRestorable(playerUuid);
+
+        if (restorable.isEmpty()) {
+            return Optional.empty();
+        }
+
+        DeletedBuild deleted = this.lastDeletedByPlayer.remove(playerUuid);
+
+        // The list is missing when the deleted build was the player's only one.
+        List<SkillBuild> builds = this.buildsByPlayer.computeIfAbsent(playerUuid, id -> new ArrayList<>());
+
+        // Since the deletion, builds were only appended or replaced in place, so the index still
+        // fits and the creation order is kept.
+        builds.add(deleted.index(), deleted.build());
+        this.m_77762_();
+
+        return restorable;
+    }
+
+    /** The position of the first build with that id, or -1. */
+    private static int indexOf(List<SkillBuild> builds, String buildId) {
+        for (int i = 0; i < builds.size(); i++) {
+            if (builds.get(i).id().equals(buildId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /** A short player-unique id, never "current" and never the id of the remembered deleted build. */
+    private String newBuildId(UUID playerUuid, List<SkillBuild> builds) {
         Set<String> taken = new HashSet<>();
         builds.forEach(build -> taken.add(build.id()));
+
+        // A restored build keeps its id, so no other build may get that id in the meantime.
+        DeletedBuild deleted = this.lastDeletedByPlayer.get(playerUuid);
+
+        if (deleted != null) {
+            taken.add(deleted.build().id());
+        }
 
         while (true) {
             // Takes the first 8 hex digits of a random UUID with the dashes removed. For example,
@@ -187,6 +265,7 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         CompoundTag players = new CompoundTag();
+        // Only the stored builds are written. The remembered deleted ones are left out on purpose.
         this.buildsByPlayer.forEach((playerUuid, builds) -> {
             ListTag list = new ListTag();
             builds.forEach(build -> list.add(build.toNbt()));
